When a session is cleared, the user object empties its own account fields and its holdings, but nothing else in the program learns of it. A screen or manager that keeps its own data for the account has to poll the login state, or goes on showing the old account. Interested code should be able to ask to be told when a session ends and which account it was, once the clearing is complete. Clearing when no account is set should tell nobody. Existing callers that register no interest must see exactly what they see today.

clearSession is the one place where this class ends a session. It sets accountId to null, does the same for the contact and token fields its comment names, and empties holdings in place. Then it returns. The header comment sums up the effect: isLoggedIn reads accountId and holdings, so a cleared session no longer counts as logged in. That is correct as state, but it is only state. Somebody has to come and look.

The only party that gets anything for free today is code holding a reference to the holdings list, because the list is emptied in place. Even that code merely finds an empty list the next time it reads it. Anything copied out of the object, such as an account number in a title or rows built from an earlier holdings list, stays as it was. So the need is a signal at the moment of clearing, and this class is the natural sender.

The smallest fitting shape is a listener that clearSession calls. The alternative is to have each caller of clearSession inform the screens itself. LoginHelper is one such caller, and network code should not have to know which screens keep account data. Every future caller would also have to remember the same duty. Polling isLoggedIn is the other existing route, and it cannot say which account has just gone.

I pass two things to the listener: the user object and the account id that was cleared. The id matters because by the time the listener runs, accountId is already null, and a manager that stores data per account needs the key to find what to drop. The other cleared values do not need to travel; a listener that cares about them should have kept its own copy.

The order inside clearSession follows from that. The id is read on entry, before accountId becomes null, and the call goes out after holdings.clear(). If I called listeners first, a view that redraws itself would still read the old account and holdings, which is the very stale picture this is meant to end. Calling last means a listener can read the object freely and find it cleared.

Not every call to clearSession ends a session. A fresh object starts with accountId as an empty string, and LoginHelper both tests hasAccountId and calls clearSession, so clearing an object without an account is probably an ordinary event. I therefore announce only when hasAccountId was true on entry. I considered isLoggedIn as the condition, but it also looks at holdings, and CAccntContractReqView empties that list itself while resetting the account list. A clearing that came right after such a reset would go unannounced although an account id was being dropped.

Take an object with accountId "A-100", one entry in holdings and one interested view. Under the present lines clearSession leaves accountId null and holdings empty, and the view hears nothing. Under the new lines the fields end up the same, and then the view is called once with the object and "A-100". If it reads accountId during that call it gets null.

Now take a new object whose accountId is still "". Today clearSession turns it into null and returns. With the new lines it does the same, the captured id is null, and no listener is called. A second clearSession straight after the first example behaves likewise, since accountId is null by then. The same fact makes it harmless for a listener to call clearSession itself: the inner call finds no account and stays quiet, so there is no endless loop.

Registration needs a little care because views come and go. I use CopyOnWriteArrayList so that a listener can remove itself while being called without breaking the iteration. Its addIfAbsent also keeps a view that registers each time it is shown from being told several times. The price is that a listener removed by another one during an announcement can still get that one call, and the comment on the removal method says so. A null listener is ignored at registration, since otherwise it would only surface later, inside clearSession.

The references are strong, so a view that never removes itself stays reachable for as long as the user object does. Weak references would avoid that, but they would silently lose an anonymous listener that nobody else holds, which is harder to track down than a forgotten removal. I prefer an explicit rule stated in the comment.

One listener that throws should not stop the others from dropping the old account. The loop therefore keeps the first RuntimeException, goes on through the list, and throws it at the end. Swallowing it would hide a defect in the listener. Because the announcement is the final step, the object is fully cleared even when the exception reaches the caller. With no listener registered the loop does nothing, so existing callers get no new exception.

There are limits that the comments should admit. accountId and holdings are public, so code that assigns or empties them directly passes clearSession by and triggers nothing; the header comment now says this. Calls arrive on whatever thread runs clearSession, and with LoginHelper among the callers that is probably not always the UI thread, so a view has to switch threads itself. The class has no locking around these fields, and two simultaneous clearings could both announce the same id; I leave that alone.

Two points outside this class still have to be checked. DeviceInfoManager creates the user object, and listeners belong to the object they were added to, so if it ever replaces that object they must be registered again. The class also extends BaseInfo, and if user objects are serialized anywhere, the new listener field has to be kept out of the stored form. I expect neither to be a problem, but both are quick to confirm.

A test should pin down the order and the conditions. It should register a listener, set accountId to "A-100", add a holding, call clearSession, and assert one call with that id, a null accountId and an empty holdings list inside the callback. Further cases are clearing a fresh object with no call, clearing twice with one call, registering the same listener twice with one call, removal before clearing with no call, and a throwing first listener after which the second is still told and the exception comes out of clearSession.

@@ -3,6 +3,9 @@
  * account. Three secret values are kept only in scrambled form: each setter passes the text
  * through ScrambleCodec.encrypt3 and each getter back through decrypt3. isLoggedIn reads accountId
  * and holdings, and clearSession empties both, so a cleared session no longer counts as logged in.
+ * Code that keeps its own account data can register a SessionListener: clearSession calls each one
+ * after the fields are emptied, but only when there was an account id to clear. Assigning accountId
+ * or emptying holdings directly tells nobody.
  */
 package common.Data;
 
@@ -10,11 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 사용자정보
  */
 public class CUserInfo extends BaseInfo{
+
+    /**
+     * 세션 종료 알림
+     * <p>
+     * Told when clearSession ends a session, so that a screen or manager can drop what it keeps
+     * for the account.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once for each ended session, on the thread that called clearSession. By then
+         * accountId has been set to null and holdings has been emptied.
+         *
+         * @param userInfo         the object whose session was cleared
+         * @param clearedAccountId the account id as it stood before the clearing, never blank
+         */
+        void onSessionCleared(CUserInfo userInfo, String clearedAccountId);
+    }
 
     /** 계좌번호 */
     public String accountId = "";
@@ -87,7 +109,41 @@
     /** 임시토큰 */
     private String tempKey = "";
 
+    /**
+     * 세션 종료 리스너
+     * <p>
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
     public CUserInfo() {
+    }
+
+    /**
+     * 세션 종료 리스너 등록
+     * <p>
+     * The listener is held until removeSessionListener is called, so a view has to remove itself
+     * when it goes away. Null is ignored.
+     *
+     * @param listener told each time clearSession ends a session
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        // One registration means one call, even when a view registers each time it is shown.
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 세션 종료 리스너 해제
+     * <p>
+     * A listener that was never registered is ignored. One that is removed while a clearing is
+     * being announced can still get that one call.
+     *
+     * @param listener the listener to stop telling
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
 
@@ -144,7 +200,17 @@
         return accountType == 2 || accountType == 3;
     }
 
+    /**
+     * 세션 초기화
+     * <p>
+     * Registered listeners are told at the end, provided an account id was set on entry. If a
+     * listener throws, the session is cleared all the same and the exception reaches the caller.
+     */
     public void clearSession() {
+        // Taken before the fields are emptied; null means there is no session to announce.
+        // Holdings are not considered, because they can be emptied while the account stays set.
+        String clearedAccountId = hasAccountId() ? accountId : null;
+
         // Account, contact and token fields become null rather than empty, so later readers must
         // null-check them; userId, email, secretOne and secretTwo are left as they are.
         accountId = null;
@@ -162,6 +228,25 @@
         // The holdings list is emptied in place, so any code holding a reference to it sees the
         // change.
         holdings.clear();
+
+        // Last, so that listeners reading this object find the session already cleared.
+        if (clearedAccountId != null) {
+            notifySessionCleared(clearedAccountId);
+        }
+    }
+
+    /** 등록된 모든 리스너에 세션 종료를 알림 */
+    private void notifySessionCleared(String clearedAccountId) {
+        RuntimeException firstFailure = null;
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onSessionCleared(this, clearedAccountId);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from dropping the old account.
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 
 }
